In loadFromAttributes, the choice between buttonCompat and android:button is hard to follow. It relies on a variable declared far from its use, an assignment buried in a condition, a success flag and an empty catch block. Make the fallback order readable at a glance, so that later changes to it are safe. Which drawable ends up on the button, and which failures are tolerated, must stay exactly as they are.

The fallback rule is simple: try buttonCompat, and if that gives nothing usable, try android:button. The present code spreads that rule over several pieces of mutable state. buttonResource is declared without a value at the top of loadFromAttributes, gets assigned inside the second half of an if condition, and is later reused for a different attribute. Whether the first attempt worked is carried in buttonDrawableLoaded, which is set as the last statement of a nested try whose catch body is empty. To see that a missing drawable leads to the fallback, I have to notice what the empty catch does not do.

There are three ways for the first attempt to fail: no value, an id of 0, or a Resources.NotFoundException. All three mean the same thing to the caller, so a boolean answer from a small private method fits. Each failure becomes a visible return false, including the one in the catch, and success is a return true. loadFromAttributes then only asks whether buttonCompat supplied the drawable before it looks at android:button. Each resource id becomes a local variable initialised where it is read, so the shared declaration has no purpose left.

I considered one helper serving both attributes, since the two setButtonDrawable calls look alike. That would be wrong: a NotFoundException is swallowed only for buttonCompat, while the one for android:button passes out of the branch. A common helper would either hide that second failure or need a parameter to tell the cases apart. I also keep both hasValue checks instead of relying on the default of 0 from getResourceId, because dropping them is a separate question and gains little here. The setButtonDrawable call stays inside the try together with the loading, so the range of tolerated exceptions is the same as now.

Take buttonCompat pointing at an id that cannot be found and android:button pointing at a valid one. Today the exception is caught, buttonDrawableLoaded stays false, and the android:button drawable is set. With the new method the catch returns false and the same second branch runs, with the same drawable. If both ids are valid, the flag is true today and the second branch is skipped; afterwards the method returns true and the && stops before android:button is even queried. A null result from AppCompatResources.getDrawable, should that happen, counts as loaded in both forms, since neither looks at the drawable.

Nothing changes for callers: the signature of loadFromAttributes stays, and the new method is private. The typed array is only read by the helper, so its lifetime remains the business of loadFromAttributes. Tests should pin down the order and the asymmetry: buttonCompat wins when both load, android:button is used when buttonCompat is absent, 0 or not found, and a not-found android:button still throws. That last case is the one a future tidy-up would most easily break.

@@ -32,11 +32,30 @@
         this.button = button;
     }
 
+    /**
+     * Sets the button drawable from buttonCompat. Returns false if the attribute is missing, its
+     * id is 0 or the resource is not found, so that the caller can fall back to android:button.
+     */
+    private boolean setButtonDrawableFromCompat(TintTypedArray a) {
+        if (!a.hasValue(StyleableIds.compoundButtonButtonCompat)) {
+            return false;
+        }
+        int buttonResource = a.getResourceId(StyleableIds.compoundButtonButtonCompat, 0);
+        if (buttonResource == 0) {
+            return false;
+        }
+        try {
+            this.button.setButtonDrawable(AppCompatResources.getDrawable(button
+                    .getContext(), buttonResource));
+            return true;
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.button.getContext(),
                 attrs, StyleableIds.compoundButtonAttrs, defStyleAttr, 0);
-
-        int buttonResource;
 
         // Stores the resolved attribute data on the view so layout inspection tools can read it.
         // This must happen before the array is recycled in the finally block.
@@ -52,22 +71,9 @@
         // exception that is not caught here.
         try {
             // Falls back to android:button when buttonCompat is missing, zero or fails to load.
-            boolean buttonDrawableLoaded = false;
-            // A buttonCompat id of 0 counts as missing. Only a successful load sets
-            // buttonDrawableLoaded, which stops the android:button fallback below.
-            if (a.hasValue(StyleableIds.compoundButtonButtonCompat)
-                    && (buttonResource = a.getResourceId(StyleableIds.compoundButtonButtonCompat, 0)) != 0) {
-                try {
-                    this.button.setButtonDrawable(AppCompatResources.getDrawable(button
-                            .getContext(), buttonResource));
-                    buttonDrawableLoaded = true;
-                } catch (Resources.NotFoundException ignore) {
-
-                }
-            }
-            if (!buttonDrawableLoaded && a.hasValue(StyleableIds.compoundButtonAndroidButton)) {
-
-                buttonResource = a.getResourceId(StyleableIds.compoundButtonAndroidButton, 0);
+            if (!setButtonDrawableFromCompat(a)
+                    && a.hasValue(StyleableIds.compoundButtonAndroidButton)) {
+                int buttonResource = a.getResourceId(StyleableIds.compoundButtonAndroidButton, 0);
                 if (buttonResource != 0) {
                     this.button.setButtonDrawable(AppCompatResources.getDrawable(button
                             .getContext(), buttonResource));
